Several screens check whether one of three third-party map apps is installed, but this helper can only open the SDK's built-in navigation page. Every caller that wants to hand a trip to an installed app has to build its own launch request. The built-in page also always labels the destination with a placeholder title, so the user never sees the real place name.

Navigation should accept an optional destination name. It should be able to open an installed, supported map app for driving directions to the given point, and fall back to the built-in page when no app can take the request.

Today the class has two public entry points. `NavigateTo` builds a start `Poi` from the current `AMapLocation` and an end `Poi` from the given latitude and longitude. It wraps them in `AmapNaviParams` for driving in navigation mode and opens `AmapNaviPage` with a callback that toasts and logs. `isInstalled` walks the installed-package list and compares each package name exactly with its argument. Callers pass the three map-app package strings to `isInstalled`, so the program clearly wants to hand trips to those apps. The class gives them nothing for the step after the check. Each caller probably assembles a launch intent on its own, with its own URI format and its own handling when the launch fails. Building that request belongs in a navigation helper, so that is the gap I am filling.

The second weakness is the end point itself. It is created as `new Poi("1111111", new LatLng(endLat, endLon), "123456")`, and the first argument is the title the navigation page shows for the destination. There is no way to pass a real name. External apps need a destination name for their route screens too, so the naming fix and the external launch come together. Both serve the same goal: getting the user to a named place in whichever navigator is available.

For the built-in page, I add a second `NavigateTo` that takes an `endName` between the coordinates and the location. The existing four-argument `NavigateTo` becomes a one-line delegation that passes `null` for the name. Inside the new overload, the title is `endName` when it is non-empty according to `TextUtils.isEmpty`. Otherwise it keeps the old placeholder `"1111111"`. Existing callers therefore still get exactly what they get today: the same toast when `mAmapLocation` is null, the same params, the same callback and the same title. The id argument `"123456"` stays as it is, since the task is about what the user sees, not the POI id.

For example, `NavigateTo(39.9, 116.4, loc, ctx)` today produces an end `Poi` titled `"1111111"`. With the new lines it goes through the overload with a null name and still produces `"1111111"`. `NavigateTo(39.9, 116.4, "北京站", loc, ctx)` produces an end `Poi` titled `"北京站"` at the same `LatLng`.

For external apps I add one method that takes a package name, the destination coordinates, an optional name and a `Context`, and returns a boolean. It returns false straight away for a null package or one that `isInstalled` does not find. It also returns false for any package other than the three it knows. Each known package gets its own small builder that produces a `Uri`, wrapped in an `ACTION_VIEW` intent pinned to that package with `setPackage`. Pinning matters: several apps may register similar schemes, and the caller picked a specific app. If the start throws `ActivityNotFoundException`, for example because an older app version does not handle the scheme, the method shows a short toast and returns false. The boolean is the point of the design: it lets the caller or the fallback routine move on to something else instead of leaving the user with nothing.

The coordinates passed in are the same ones the built-in page receives. They come from the map SDK and are in its GCJ-02 system. The first app's URI marks the point as already offset with `dev=0`. The second app's URI declares `coord_type=gcj02`, so that app does the conversion itself. The third app uses that system natively. This avoids writing a conversion routine in this class, which would be easy to get subtly wrong.

All three requests ask for driving, which matches `AmapNaviType.DRIVER` on the built-in page. The same trip then behaves the same whichever navigator opens it. Every URI also carries the app's own package name as its source or referer value, taken from `context.getPackageName()`, so no product name is hard-coded.

The destination name goes through `Uri.encode` because it is usually Chinese and may contain spaces or reserved characters. The coordinates are written with `String.valueOf`, which gives plain decimals for real-world latitudes and longitudes. When no name is given, the external apps get a neutral label, `"终点"`. Those apps may refuse or show an empty field without one, and the built-in page's placeholder makes little sense inside another app.

With the first app, package, `39.9`, `116.4` and `"北京站"`, the new method builds `androidamap://navi?sourceApplication=<package>&poiname=%E5%8C%97%E4%BA%AC%E7%AB%99&lat=39.9&lon=116.4&dev=0&style=2`, starts it and returns true. Asked for an unknown package such as `"com.example.maps"`, it returns false and starts nothing. Today neither call is possible through this class at all.

The `Context` callers pass may not be an `Activity`. The adapter holds a plain `Context` field, probably often an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android, so the flag is added only when the context is not an `Activity`. Normal calls from a screen keep their usual back-stack behaviour. This needs the `Activity` import alongside `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`.

On top of that I add a routine that tries the three packages in a fixed order and calls the named `NavigateTo` overload if none succeeds. That is the "just take me there" behaviour a caller most often wants. I considered making `NavigateTo` itself prefer external apps. That would change what every existing caller gets, and the adapter already chooses explicitly between the built-in page and the installed apps, so the preference stays opt-in. The fallback can scan the package list up to three times, because each attempt calls `isInstalled`. That is noticeable only on devices with very many packages. I leave `isInstalled` untouched because callers rely on its current exact-match behaviour.

The package names become public constants. The new routine needs them, and callers can then stop repeating the literals, although the adapter's existing string literals keep working unchanged. The constant values are exactly the strings callers already pass, so `isInstalled` results are identical whichever form is used.

A test should pin the exact URI built for each supported package, including the encoded name and the `gcj02` and `dev=0` markers. It should show that an unsupported or missing package returns false without starting anything, and that a null name gives the neutral external label. It should also show that the four-argument `NavigateTo` still titles the end point `"1111111"` while the named overload uses the given name. Finally, it should check that the fallback routine opens the built-in page when no listed app is installed.

@@ -6,8 +6,13 @@
  */
 package com.alvatix.kuailv.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,8 +31,23 @@
 
 public class NavigateToUtils {
 
+	// Package names of the third-party map apps that can take over navigation, in the order the
+	// fallback routine tries them.
+	public static final String PACKAGE_AMAP = "com.autonavi.minimap";
+	public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+	public static final String PACKAGE_TENCENT = "com.tencent.map";
+
+	// Label handed to the third-party apps when no destination name is given.
+	private static final String DEFAULT_END_NAME = "终点";
+
 	public static void NavigateTo(double endLat, double endLon, AMapLocation mAmapLocation,
 								  final Context context) {
+		NavigateTo(endLat, endLon, null, mAmapLocation, context);
+	}
+
+	// Same as above, but shows endName as the destination on the navigation page when it is given.
+	public static void NavigateTo(double endLat, double endLon, String endName,
+								  AMapLocation mAmapLocation, final Context context) {
 
 		// Without a current location there is no start point, so the method shows a toast and
 		// opens nothing.
@@ -36,7 +56,9 @@
 			return;
 		}
 		Poi start = new Poi("", new LatLng(mAmapLocation.getLatitude(), mAmapLocation.getLongitude()), "");
-		Poi end = new Poi("1111111", new LatLng(endLat, endLon), "123456");
+		// Without a name the destination keeps its old placeholder title.
+		String endTitle = TextUtils.isEmpty(endName) ? "1111111" : endName;
+		Poi end = new Poi(endTitle, new LatLng(endLat, endLon), "123456");
 		// The null middle argument means no waypoint, and the page opens straight in navigation
 		// mode for driving.
 		AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
@@ -145,6 +167,19 @@
 			}
 		};
 		AmapNaviPage.getInstance().showRouteActivity(context, params, callback);
+	}
+
+	// Hands the trip to the first installed third-party map app that accepts it, trying the
+	// packages in the order of the constants above, and opens the built-in page when none can.
+	public static void navigateWithBestApp(double endLat, double endLon, String endName,
+										   AMapLocation mAmapLocation, Context context) {
+		String[] packages = {PACKAGE_AMAP, PACKAGE_BAIDU, PACKAGE_TENCENT};
+		for (String packageName : packages) {
+			if (navigateWithApp(packageName, endLat, endLon, endName, context)) {
+				return;
+			}
+		}
+		NavigateTo(endLat, endLon, endName, mAmapLocation, context);
 	}
 
 	// 判断是否安装目标应用
@@ -162,4 +197,66 @@
 		}
 		return false;
 	}
+
+	// Opens driving navigation to the given point in an installed third-party map app. Returns
+	// false when the package is unsupported, not installed, or refuses the request, so the caller
+	// can fall back to the built-in page. Coordinates are in the map SDK's GCJ-02 system.
+	public static boolean navigateWithApp(String packageName, double endLat, double endLon,
+										  String endName, Context context) {
+		if (packageName == null || !isInstalled(packageName, context)) {
+			return false;
+		}
+		String name = Uri.encode(TextUtils.isEmpty(endName) ? DEFAULT_END_NAME : endName);
+		String source = Uri.encode(context.getPackageName());
+		String lat = String.valueOf(endLat);
+		String lon = String.valueOf(endLon);
+		Uri uri;
+		if (PACKAGE_AMAP.equals(packageName)) {
+			uri = buildAmapUri(lat, lon, name, source);
+		} else if (PACKAGE_BAIDU.equals(packageName)) {
+			uri = buildBaiduUri(lat, lon, name, source);
+		} else if (PACKAGE_TENCENT.equals(packageName)) {
+			uri = buildTencentUri(lat, lon, name, source);
+		} else {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setPackage(packageName);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Tip.showShort("无法打开导航应用");
+			return false;
+		}
+	}
+
+	// dev=0 tells the app the point is already in GCJ-02.
+	private static Uri buildAmapUri(String lat, String lon, String name, String source) {
+		return Uri.parse("androidamap://navi?sourceApplication=" + source
+				+ "&poiname=" + name
+				+ "&lat=" + lat
+				+ "&lon=" + lon
+				+ "&dev=0&style=2");
+	}
+
+	// coord_type=gcj02 lets the app convert the point into its own system.
+	private static Uri buildBaiduUri(String lat, String lon, String name, String source) {
+		return Uri.parse("baidumap://map/direction?destination=name:" + name
+				+ "|latlng:" + lat + "," + lon
+				+ "&coord_type=gcj02&mode=driving"
+				+ "&src=" + source);
+	}
+
+	// This app uses GCJ-02 natively and starts from the current location.
+	private static Uri buildTencentUri(String lat, String lon, String name, String source) {
+		return Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation"
+				+ "&to=" + name
+				+ "&tocoord=" + lat + "," + lon
+				+ "&referer=" + source);
+	}
 }
